The reader's chapter entry always claims to start from its first page. When someone pages back into the previous chapter, or resumes partway through one, the entry cannot record where it should open. That belongs with the entry, because its page count can change once the images load.

Let an entry be told to open at its first page, at a given zero-based page, or at its last page. Pages past the end should land on the last page, and unknown negative values on the first. A replacement entry for the same chapter should be able to take the choice over. Entries told nothing behave as today.

The method startsFromFirstPage in this class returns a literal true. It consults nothing, so every entry gives the same answer whatever the reader is doing. The name reads like a question about this particular entry, yet no field around it could make the answer differ. I want it to become a real answer, and for that the entry has to hold the page it is meant to open at.

The need comes from moving backwards. Paging forward into a chapter starts at its first page, but paging back into the previous chapter should land on its final page, and resuming should land somewhere in between. I know that OnlineBook already works out one such position itself, setting readPosition.page to savedDetail.getImageCount() - 1. That is a one-off calculation at the caller, and it is only as good as the count at that moment.

That count is not stable. getImageCount uses the size of the loaded image list when there is one, otherwise the static total from chapter, and adds getSealCount on top. Before the images arrive, the answer rests on the static total; afterwards it rests on the real list. If the two disagree, a number computed early points at the wrong page, or past the end, once loading finishes.

So I store the wish and not a computed number. The new field openingPage holds either a zero-based page or the marker OPEN_AT_LAST_PAGE, which is -1, and getOpeningPage turns it into a page on every call using the current count. The obvious alternative is for the setter to clamp straight away to getImageCount() - 1. That freezes whatever count happens to be known, which is exactly the weakness I want to avoid, so the setter leaves the upper bound alone.

Take a chapter without sealed pictures whose static total is 20 and whose list is not loaded. Today startsFromFirstPage returns true and the entry has no way to be told otherwise. With the new code, asking for the last page makes getOpeningPage return 19 and startsFromFirstPage return false. If the loaded list then turns out to hold 18 images, the same entry returns 17 without anyone setting the value again.

A second example is a saved page that no longer fits. If an entry is told to open at page 25 and the loaded list has 18 images and no sealed pictures, getOpeningPage returns 17, because 25 is greater than the last page. Told to open at page 5, it returns 5. Told nothing, the field stays at OPEN_AT_FIRST_PAGE, the result is 0, and startsFromFirstPage is true just as it is now.

An empty count needs care, because getImageCount() - 1 would be -1, the same value as my marker for the last page. getLastPage therefore never goes below 0. An entry with no known pages reports page 0 and says it starts from the first page, even when the last page was asked for. The request itself survives in the field, so the answer becomes right as soon as the count does. An entry with neither a chapter nor an image list, as the ad entry presumably is, falls into the same case.

I define the last page through getImageCount, sealed pictures included, and not through the image list alone. It is the total the class already gives as the pages of the chapter, and it agrees with the calculation OnlineBook makes. With 20 loaded images and 2 sealed pictures, the last page is 21. A definition that skipped the sealed pictures would give the reader two competing ideas of where a chapter ends.

The setter has to decide what to do with negative values other than the marker. Throwing seems harsh for a reading position, and setters in this class probably lean towards tidying their input. I treat anything below OPEN_AT_LAST_PAGE as the first page, so -2 becomes 0. The value -1 is therefore reserved, and the comments on the constant and on the setter say so, since a caller with an unset position of -1 would otherwise be surprised.

Replacement is the other gap. BaseChapterDetailLoader constructs a new WrappedChapterDetail from the loaded info, and OnlineBook looks up an old entry by getChapterId, so a fresh object probably takes the place of the one that was waiting. A request set on the waiting entry would vanish at just the moment it starts to matter. keepOpeningPageOf copies the unresolved request from the old entry, so a wish for the last page remains that wish and is measured against the new image list.

That copy happens only when both entries carry the same chapterId, because a page of one chapter means nothing in another. It also accepts null and then does nothing, as the lookup of an old entry can find none. I do not make the constructors do this, since they have no old entry to consult. The callers still have to start using the new methods; until then nothing they receive changes, because the default yields true from startsFromFirstPage.

Tests should pin the default first: a new entry opens at 0 and startsFromFirstPage is true. Then the last page with a static total of 20, and again on a replacement holding 18 images, expecting 19 and 17. Beyond that I would cover page 25 against 18 images, the value -2, an entry without pages, a single-page chapter asked for its last page, where 0 and true are correct, and a replacement with a different chapter id, which must keep its own default. I also want one case with sealed pictures, so the last page stays tied to getImageCount.

@@ -13,11 +13,23 @@
  * <p>
  * Page states: 800002..800005 locked (log in / VIP / pay), 800006 load failed, 800007 loading,
  * 800021 images ready. Seal states: 800021 pictures ready, 8000024 loading, 8000025 failed.
+ * <p>
+ * An entry also knows the page it is to be opened at. The request is kept as it was made and is
+ * matched with the page count each time it is read, as the count may change when the images load.
  */
 public class WrappedChapterDetail {
 
     public static final int CHAPTER_TYPE_CHAPTER = 0;
     public static final int CHAPTER_TYPE_AD = 1;
+
+    /**
+     * Opens the chapter at its first page; the default.
+     */
+    public static final int OPEN_AT_FIRST_PAGE = 0;
+    /**
+     * Opens the chapter at its last page, whatever its page count turns out to be.
+     */
+    public static final int OPEN_AT_LAST_PAGE = -1;
 
     private int comicId;
     private int chapterId;
@@ -34,6 +46,10 @@
      * 300: new chapter interface (ChapterInfo), 200: converted from the old image list.
      */
     private int loadType = 300;
+    /**
+     * The requested page, zero-based, or OPEN_AT_LAST_PAGE; may lie past the end of the chapter.
+     */
+    private int openingPage = OPEN_AT_FIRST_PAGE;
 
     public WrappedChapterDetail(ChapterAdEntity adEntity, int chapterType) {
         this.adEntity = adEntity;
@@ -162,6 +178,24 @@
 
     public void setDataSource(int dataSource) {
         this.loadType = dataSource;
+    }
+
+    /**
+     * Sets the page the chapter is to be opened at: a zero-based page or OPEN_AT_LAST_PAGE. Any
+     * other negative value stands for the first page.
+     */
+    public void setOpeningPage(int openingPage) {
+        this.openingPage = openingPage < OPEN_AT_LAST_PAGE ? OPEN_AT_FIRST_PAGE : openingPage;
+    }
+
+    /**
+     * Takes over the requested page of the entry this one replaces. Entries of another chapter
+     * are ignored.
+     */
+    public void keepOpeningPageOf(WrappedChapterDetail old) {
+        if (old != null && old.chapterId == chapterId) {
+            this.openingPage = old.openingPage;
+        }
     }
 
     public int getDisplayMode() {
@@ -214,6 +248,24 @@
         return count + getSealCount();
     }
 
+    /**
+     * Zero-based last page of the chapter, 0 while no pages are known.
+     */
+    public int getLastPage() {
+        return Math.max(0, getImageCount() - 1);
+    }
+
+    /**
+     * Zero-based page to open the chapter at, never past the last page known now.
+     */
+    public int getOpeningPage() {
+        int lastPage = getLastPage();
+        if (openingPage == OPEN_AT_LAST_PAGE || openingPage > lastPage) {
+            return lastPage;
+        }
+        return openingPage;
+    }
+
     public boolean isLocked() {
         return state >= 800002 && state <= 800005;
     }
@@ -243,7 +295,10 @@
         return chapter != null && chapter.isLatest();
     }
 
+    /**
+     * The chapter opens at its first page, as far as its page count is known now.
+     */
     public boolean startsFromFirstPage() {
-        return true;
+        return getOpeningPage() == OPEN_AT_FIRST_PAGE;
     }
 }
